The article list of an issue can come up empty or out of date even though the issue's render event has arrived. The activity accepts any render event whose entitlement counts as the same issue as the one it looked up. It then ignores the object that event carries and builds the list from the object it found at start-up. When the event comes with a different instance of the same issue, the freshly rendered sections and current-page resources are never shown. The list should always reflect the issue instance whose render it just reacted to.

In onCreate the activity looks the issue up once in the library, keeps it in issue2 and registers itself as a render listener on that object. When onRendered fires, the guard is Entitlement.isSame(issue, issue2), not a reference comparison. The activity then unregisters from issue2 and sends message 1 to uiHandler. The handler answers that message by calling populateToc. populateToc reads getMatchingResources, getArticles, getSortedKeys and getSectionArticles, and every one of those calls goes to issue2. The issue argument of onRendered is used for the comparison and then dropped.

Using isSame rather than == only makes sense if two distinct Entitlement objects can stand for the same issue. Both can carry the same publication and issue ids, for instance. That is probably the case here: the library can hand out one instance from findIssue while the loader renders into, or reports, another. When that happens the activity reacts to the right event but reads the wrong object. The rendered table of contents lives on the instance the event delivered. The instance in issue2 may still be in its pre-render state.

A concrete case: findIssue for pub "p1" and issue "i7" returns instance A, whose getArticles() is still null because nothing is loaded yet. The render then reports instance B, with the same ids and three sections filled in. Today isSame(B, A) is true, the listener comes off A, message 1 goes out, and populateToc asks A for its articles. It gets null, skips the loop and sets an adapter over an empty list. The progress dialog goes away and the user sees an empty table of contents. With onlyCurrentPage set, the same thing happens with A's getMatchingResources instead of B's. Once the event's instance is kept, populateToc asks B. It walks B's three sections in B's sorted key order and lists their articles.

I want the activity to remember the instance that arrived with the matching render event, and populateToc to build from it. I add a private volatile field, rendered, and assign the event's issue to it in onRendered, before the message is sent. onRendered is probably called on the loader thread, while populateToc runs on the main thread through the handler. Posting the message probably already gives the needed ordering, but volatile makes the hand-over explicit and costs nothing. A small private method, renderedIssue(), returns rendered when it is set and falls back to issue2 otherwise. populateToc then reads the issue once into a local and uses only that local in both branches, so one build never mixes two instances.

There are other ways to do this. I could pass the instance in the message's obj and read it in the handler. But ArticlesHandler calls activity.populateToc() with no argument, and changing that reaches beyond this class. I could also simply overwrite issue2 with the event's instance. I do not want that, for two reasons. The listener was registered on issue2, and onDestroy relies on issue2 being that same object when it calls removeListener. issue2 is package-private, so other classes in the view package probably read it. And replacing it from a background thread would change what they see at an arbitrary moment. Keeping issue2 as the registered instance and holding the rendered one next to it leaves both of those as they are.

The unregistering in onRendered still goes to issue2, because that is where onCreate added the listener. Removing it from the event's instance would leave the real registration in place. It would also break the promise, noted in the comment there, that a second render of the same issue sends no second message. Events for other issues still fail isSame and change nothing, so rendered stays as it was.

Edge cases: populateToc only runs after onRendered has set rendered, but the fallback to issue2 keeps any earlier or other call working exactly as today. If the event carries issue2 itself, rendered and issue2 are the same object and the output is identical to today's. The null check on getArticles and the sorted-key walk stay as they are; they just run against the chosen instance. onCreate's early finish when findIssue returns null never reaches onRendered, so rendered stays null there and nothing reads it.

Nothing outside the class needs to change. The field and the helper are private, populateToc keeps its signature and package-private visibility, and issue2 keeps its name, type and meaning. The header comment describes what onRendered and populateToc do, so I extend it to say that the delivered instance is kept and that the list is built from it.

A test should send a render event with a second Entitlement that isSame as the looked-up one but carries different sections. After message 1 is handled, the adapter should hold that instance's section articles in its sorted-key order, and the same should hold for getMatchingResources when only_current_page_articles is true. A second case should send the looked-up instance itself and expect today's list unchanged. A third should send an event for another issue and expect neither a message nor any change to what populateToc would read.

The change stays within this one behaviour. It leaves the loader thread, the error path through message 0 and the click handling as they are, and it does not touch how the adapter is built beyond the list it receives.

@@ -1,9 +1,9 @@
 /*
  * Shows the article list of one library issue, found from the pub_id and issue_id extras. onCreate
  * registers for the issue's render event, shows a progress dialog and starts the loader thread.
- * onRendered acts on the matching issue only: it unregisters and sends message 1 to uiHandler.
- * populateToc builds the list either from the current page's matching resources or from every
- * section in sorted key order.
+ * onRendered acts on the matching issue only: it unregisters, keeps the instance the event
+ * delivered and sends message 1 to uiHandler. populateToc builds the list from that instance,
+ * either from the current page's matching resources or from every section in sorted key order.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -28,6 +28,11 @@
 public class TOCArticlesActivity extends BaseActivity implements RenderListener {
 
    Entitlement issue2;
+   /**
+    * The instance carried by the matching render event. It counts as the same issue as issue2 but
+    * may be another object, and only it is known to hold the rendered content.
+    */
+   private volatile Entitlement rendered;
    boolean onlyCurrentPage;
    final Handler uiHandler = new ArticlesHandler(this);
    private ListView listView;
@@ -59,28 +64,40 @@
       // Render events for other issues are ignored.
       if (Entitlement.isSame(issue, issue2)) {
          // The listener is removed at once, so a later render of the same issue does not send a
-         // second message.
+         // second message. The listener was added to issue2, so it is removed from there.
          issue2.removeListener(this);
+         // The event may carry another instance of the same issue; keep it for populateToc.
+         rendered = issue;
          uiHandler.sendMessage(uiHandler.obtainMessage(1));
       }
    }
 
    final void populateToc() {
+      // Read the issue once, so that both branches work on the same instance.
+      final Entitlement issue = renderedIssue();
       List articles;
       if (onlyCurrentPage) {
-         articles = issue2.getMatchingResources();
+         articles = issue.getMatchingResources();
       } else {
          articles = new ArrayList();
          // an issue without a table of contents has no sections
-         if (issue2.getArticles() != null) {
+         if (issue.getArticles() != null) {
             // Sections are visited in getSortedKeys order, and their articles are appended in that
             // same order.
-            for (Object key : issue2.getSortedKeys()) {
-               articles.addAll(issue2.getSectionArticles((SectionKey) key));
+            for (Object key : issue.getSortedKeys()) {
+               articles.addAll(issue.getSectionArticles((SectionKey) key));
             }
          }
       }
       listView.setAdapter(new ArticlesAdapter(this, this, articles));
+   }
+
+   /**
+    * The instance whose render event was received, or issue2 while no such event has arrived.
+    */
+   private Entitlement renderedIssue() {
+      final Entitlement issue = rendered;
+      return issue != null ? issue : issue2;
    }
 
    @Override
